InfoLayout discards styling from its own layout when optional attributes are left out: the message loses its typeface and style, and the left button loses its background. Leaving out messageTextStyle or leftButtonBackground should preserve the layout's look, so that callers need not repeat it.

Two of the optional styling attributes are applied even when nobody sets them. For messageTextStyle, getInt falls back to 0 and the result always goes into setTypeface(null, ...), which resets the message to the default typeface in the normal style. For leftButtonBackground, getDrawable returns null when the attribute is absent, and that null is assigned to binding.leftBtn.background, which removes the background. In both cases, an attribute that was never written acts as an instruction to erase.

Each value should be applied only when it is present. For the style I use hasValue rather than a check on the number, because 0 is a legitimate value: a caller who explicitly asks for the normal style must still get it, even if the layout makes the message bold. For the background, the null result already signals absence, so a safe call on getDrawable is enough. Putting default values in the code instead would duplicate the layout and could drift away from it.

Suppose the inflated layout makes the message bold and the tag has no messageTextStyle. Today the call is setTypeface(null, 0) and the message turns normal; with the check, the call is skipped and the message stays bold. With messageTextStyle equal to 1, both versions call setTypeface(null, 1). Similarly, a tag without leftButtonBackground gives a null background today and will keep the one that leftBtn already has, while a tag that supplies a drawable gets that drawable either way.

One consequence needs care: leftButtonBackground set to @null also yields null, so it will no longer clear the background, and a caller who wants none has to pass a transparent drawable. FragmentAddressMapBinding holds an InfoLayout called cityChanged, so that screen should be checked, since its look may change if its tag omits either attribute. Tests should inflate the view with and without each attribute, and include an explicit normal style over a bold layout.

@@ -84,8 +84,14 @@
             )
         }
 
-        // Always applied: without the attribute the style is 0, the normal style.
-        binding.message.setTypeface(null, typedArray.getInt(R.styleable.InfoLayout_messageTextStyle, 0))
+        // Checked with hasValue because 0 is a real value, the normal style. When the attribute is
+        // absent, the message keeps the typeface and style from its layout.
+        if (typedArray.hasValue(R.styleable.InfoLayout_messageTextStyle)) {
+            binding.message.setTypeface(
+                null,
+                typedArray.getInt(R.styleable.InfoLayout_messageTextStyle, 0)
+            )
+        }
     }
 
     private fun setIconImage(typedArray: TypedArray) {
@@ -114,9 +120,12 @@
             )
         }
 
-        // Set unconditionally: getDrawable gives null when the attribute is absent, so the
-        // background is then cleared. The right button reads no background attribute.
-        binding.leftBtn.background = typedArray.getDrawable(R.styleable.InfoLayout_leftButtonBackground)
+        // getDrawable gives null when the attribute is absent or @null, and the button then keeps
+        // its own background. To show none, pass a transparent drawable. The right button reads no
+        // background attribute.
+        typedArray.getDrawable(R.styleable.InfoLayout_leftButtonBackground)?.let {
+            binding.leftBtn.background = it
+        }
 
         // buttonsTextSize is shared by both buttons and goes to the inner view from getButton(),
         // converted from pixels to sp as for the message.
